In the cart, tapping the play-time area of a product row opens a list of that product's buy times, but choosing one does nothing: the row goes on showing the first time. The user gets no sign that the tap counted and cannot leave another of the product's times on view.

Please make the row show the time the user picks, and keep it there when the same row is refreshed. A row that gets a different product should start at that product's first time again. This concerns the display only; nothing new goes to the server.

When a row is refreshed, the time label is always filled from data.buy_time.get(0).datelab. The click listener on mTag3 opens a popup titled 播放时间 with the product's times, and the popup reports the choice through dealClick(int selectId). The body of that callback is only a comment saying that the selected time is not used. So the popup offers a choice and the row drops it. The callback already delivers what is needed; the holder just has nowhere to keep it and never writes it to the label.

Setting the label's text inside dealClick would be the smallest answer, but it would not last. The next refreshView on the same holder would read entry 0 again and silently undo the pick. The holder therefore has to remember an index, and refreshView has to read that index instead of the fixed zero. I put the label write and the remembering in one small private method that both paths call, so the text on the row and the stored index cannot drift apart.

An index alone is not enough, because it only means something for one particular buy_time list. If the holder is given another product, as list rows often are, index 2 from the old product could show an unrelated time or run past the end of a shorter list. So I keep the product next to the index and compare by reference. The id would be the other candidate, but a freshly loaded entity with the same id may carry a different list of times, and then the old index could point at the wrong one. Falling back to the first time in that case is the safer result.

Take a product whose buy_time labels are "周一 10:00" and "周二 12:00". Today the row shows "周一 10:00", and a callback with selectId 1 leaves it at "周一 10:00". With the new lines the same callback passes the range check, writes "周二 12:00" and stores index 1. A later refresh with the same product object finds a match and writes "周二 12:00" again. If the holder then receives another product whose first label is "周三 09:00", the references differ, index 0 is used and the row shows "周三 09:00".

The popup can also answer late, after the holder has moved on to another product. The listener captures data from the refresh that created it, so comparing that with the remembered product tells me whether the answer still belongs to this row. If it does not, the pick is ignored. A selectId below zero or at or beyond the size of the list is ignored too, which leaves the label alone instead of throwing from a click. In refreshView I also check that the remembered index still fits, in case the list of the same product object has become shorter.

Two things stay as they are on purpose. A product with an empty buy_time still fails in refreshView with IndexOutOfBoundsException, since index 0 is then read just as before; what such a row should show is a separate question, and the comment there keeps the warning. The pick is also not sent anywhere: tv_count still shows data.number, and no request changes.

The pick lives at most as long as the holder does. CartInitAdapter creates holders with the fragment, the edit flag and a position, and that constructor keeps its signature, so the adapter needs no change. A newly created holder starts at the first time. Making the choice survive that would mean storing it on the entity or in the fragment, which goes beyond this row's display. One assumption still has to be checked: selectId is probably the zero-based position in the list given to the popup, and that list probably follows the order of buy_time.

A test should pin down four things: the first label after an initial refresh, the second label after dealClick(1), the same label after refreshing with the same product, and the first label of a new product after a rebind. It is also worth calling dealClick with -1 and with the list size, and calling an old listener's callback after a rebind, to confirm that the label does not move.

@@ -4,7 +4,9 @@
  * current ProductEntity and sets up three click actions: a popup of buy times, delete, and opening
  * ShopWorksActivity. The delete button shows only in edit mode; it sends a cart.remove request and
  * then asks the fragment to drop the row at the position given at construction. The edit flag and
- * position are fixed when the holder is created, so a changed position needs a new holder.
+ * position are fixed when the holder is created, so a changed position needs a new holder. The buy
+ * time picked in the popup is shown in the row and kept while the holder holds the same product; it
+ * is for display only and is not sent to the server.
  */
 package com.fenneno.andorid.view;
 
@@ -73,6 +75,13 @@
     CartFragment context;
     boolean edit;
     int position;
+    /**
+     * The product whose buy time the row shows, and the index of that time in the product's
+     * buy_time. The index means nothing for any other product, so the two are always set together
+     * in showBuyTime.
+     */
+    CartEntity.DataEntity.ItemsEntity.ProductEntity timeProduct;
+    int timeIndex = 0;
     public CartProductHolder(CartFragment context,boolean edit,int position){
         this.context = context;
         this.edit = edit;
@@ -111,9 +120,11 @@
         tv_mkprice.setText("¥"+data.mktprice*data.single_multiple);
         // setFlags replaces the paint's whole flag set with the strike-through flag only.
         tv_mkprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Reads the first buy time, so buy_time must not be empty here, or get(0) throws
+        // Keeps the picked buy time while the product is the same one, and otherwise starts at the
+        // first. buy_time must not be empty here, or reading index 0 throws
         // IndexOutOfBoundsException.
-        tv_tiem.setText(data.buy_time.get(0).datelab);
+        boolean keepTime = timeProduct == data && timeIndex < data.buy_time.size();
+        showBuyTime(data, keepTime ? timeIndex : 0);
         tv_count.setText("x"+data.number);
         mTag3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +132,15 @@
                 PopWindowsUtils.popwindow(context.getActivity(), objects, "播放时间", new PopWindowsUtils.OnItemClickDeal() {
                     @Override
                     public void dealClick(int selectId) {
-                        // the selected time is not used
+                        // The holder may have moved on to another product while the popup was open;
+                        // such a late pick is ignored, and so is one outside the list.
+                        if (timeProduct != data) {
+                            return;
+                        }
+                        if (selectId < 0 || selectId >= data.buy_time.size()) {
+                            return;
+                        }
+                        showBuyTime(data, selectId);
                     }
                 });
             }
@@ -167,4 +186,13 @@
         });
 
     }
+
+    /**
+     * Shows the buy time at the given index of the product and remembers it for the next refresh.
+     */
+    private void showBuyTime(CartEntity.DataEntity.ItemsEntity.ProductEntity product, int index) {
+        tv_tiem.setText(product.buy_time.get(index).datelab);
+        timeProduct = product;
+        timeIndex = index;
+    }
 }
